In the multiplication problems the answer is typed one field at a time: the whole number (when the answer has one), then the numerator, then the denominator. Once ENTER is pressed on a field it is locked in. A student who notices a typo in the numerator while typing the denominator cannot go back. They have to finish the answer, take a wrong-answer penalty and start the whole answer again.

Pressing the up arrow should reopen the field entered just before, still holding its value, so it can be corrected. The typing help should mention this.

At present `processAnswer` reacts to exactly three kinds of key while the state is GETTING_ANSWER. A digit appends to `newNumber`. Backspace drops the last digit. ENTER commits the current field and moves `problemProgress` forward, from GETTING_WHOLE to GETTING_NUM or from GETTING_NUM to GETTING_DEN. Progress moves backward only in the reset that follows a judged wrong answer. The numerator is stored with `setNumerator(newNumber)` and marked `Fraction.SET`, and the whole number is stored the same way with `setWholeNumber` and `MixedFraction.SET`. After that, nothing can change them except the reset that follows a judged wrong answer, or `showSolution`.

Here is a concrete case. Say the expected answer is 2 1/3 and the student types 2, ENTER, then 4, ENTER by mistake. They are now on the denominator with no way back. Whatever denominator they enter, the check at GETTING_DEN fails on the numerator. The code then sets `wrongAnswer` and, for a denominator of 3, plays the lost clip, records INCORRECT_TRY_STEPS, and rebuilds `resultFrac` from the whole-number field. With the new behaviour, the up arrow on the denominator field reopens the numerator with `newNumber` equal to 4. Backspace brings it to 0, typing 1 and ENTER commits it, and the denominator can be typed as usual.

The key I pick is the up arrow. Backspace looks tempting, since it could step back once the field is empty. But `newNumber` equal to 0 means both "nothing typed" and "typed 0", and the comment there promises that 0 stays 0. Overloading it would make that key ambiguous. The up arrow has no current meaning in this method. It arrives as a key code, like backspace and ENTER, so it fits the same pattern of `getKeyCode` comparisons. Presumably the higher level passes it through the same way it passes those keys, and that still has to be checked.

I also looked at how to reopen a field with the states the code already uses. Only `GETTING` and `SET` appear for both the fraction parts and the whole part. Setting a committed part back to GETTING would leave the later field in GETTING as well, and I know of no "not yet entered" constant in this code. So rather than flipping states, I rebuild `resultFrac` as a fresh `MixedFraction` of size 4. This is exactly what the error path already does. Then I put back only what precedes the reopened field.

Going back from the denominator keeps the whole number as SET with its entered value. This is 0 when the answer has no whole part, which matches the error reset. It then reopens the numerator as GETTING and feeds the old numerator into `newNumber` and `setNewNumber`.

Going back from the numerator is allowed only when `expectedFrac.getWholeNumber()` is not zero. Only then did the problem start with the whole-number field. It reopens the whole field with the old value. When the numerator is the first field, the key does nothing.

The logic lives in a small protected method at the end of the class, which keeps the already long ENTER branch untouched. The key handler just calls it under the same GETTING_ANSWER guard, so the key is ignored after SOLVED or SHOWED.

There are a few edge cases. Any digits already typed into the denominator are discarded when stepping back. Because the restored value goes into `newNumber`, further digits append to it and backspace trims it, exactly as if it had just been typed. `returnedValue` stays true, because stepping back is not a rejected answer. `displayErrorResult` is already cleared at the top of `processAnswer`, so the live `resultFrac` is what gets drawn. No judging happens on the way back, so `wrongAnswer` and the error codes are untouched.

The help text changes too. The denominator help gets a second line telling the student that the up arrow changes the numerator. The numerator help gets one about the whole number, but only when the answer has a whole part. The other texts stay as they are, and the processAnswer doc comment is updated to match.

A test should cover three things. First, after typing a whole number and numerator, the up arrow returns `problemProgress` to GETTING_NUM with the numerator value restored. Entering a corrected numerator and the right denominator should then reach SOLVED without `wrongAnswer`. Second, in a problem with a whole part, the up arrow on the numerator reopens the whole number. Third, with no whole part, the up arrow on the numerator changes nothing.

@@ -480,10 +480,14 @@
          helpText[1]= "and press ENTER.";
       } else if(problemProgress == GETTING_DEN) {
          helpText[0]= "Type the DENOMINATOR and press ENTER.";
-         helpText[1]= " ";
+         helpText[1]= "Press the UP ARROW to change the numerator.";
       } else {
          helpText[0]= "Type the NUMERATOR and press ENTER.";
-         helpText[1]= " ";
+         // The whole number can only be reopened when the answer asked for one.
+         if(expectedFrac.getWholeNumber() != 0)
+            helpText[1]= "Press the UP ARROW to change the whole number.";
+         else
+            helpText[1]= " ";
       }
       // Return the text array
       return helpText;
@@ -642,6 +646,8 @@
 
    /** Respond to some user keyboard input.
       All other user input is handled at a higher level.
+      The up arrow reopens the field entered just before the current one,
+      keeping its value so it can be corrected.
       @param ie InputEvent indicating which key was pressed                    */
 
    public boolean processAnswer(InputEvent ie) {
@@ -673,6 +679,10 @@
             else
                resultFrac.getFractionPart().setNewNumber(newNumber);
          }
+         // The up arrow steps back to the field entered before this one.
+         if((ke.getKeyCode() == KeyEvent.VK_UP) &&
+              (problemState == GETTING_ANSWER))
+            reopenPreviousField();
     	// Executes if the key typed is a enter
          if(ke.getKeyCode() == KeyEvent.VK_ENTER && problemState == GETTING_ANSWER)
           // Execute only if the user is currently inputting in whole number part
@@ -808,4 +818,35 @@
       }
       return returnedValue;
    }
+
+   /** Reopen the field entered just before the current one, restoring its value
+      as the number being typed.  Anything typed into the current field is dropped.
+      Returns false when there is no earlier field to go back to.          */
+   protected boolean reopenPreviousField() {
+      int oldWhole= resultFrac.getWholeNumber();
+      int oldNum= resultFrac.getFractionPart().getNumerator();
+      if(problemProgress == GETTING_DEN) {
+         // Keep the whole number and put the entered numerator back into the typing field.
+         resultFrac= new MixedFraction();
+         resultFrac.setSize(4);
+         resultFrac.setWholeNumberState(MixedFraction.SET);
+         resultFrac.setWholeNumber(oldWhole);
+         resultFrac.getFractionPart().setNumeratorState(Fraction.GETTING);
+         newNumber= oldNum;
+         resultFrac.getFractionPart().setNewNumber(newNumber);
+         problemProgress= GETTING_NUM;
+         return true;
+      }
+      // The whole number was asked for only when the expected answer has one.
+      if((problemProgress == GETTING_NUM) && (expectedFrac.getWholeNumber() != 0)) {
+         resultFrac= new MixedFraction();
+         resultFrac.setSize(4);
+         resultFrac.setWholeNumberState(MixedFraction.GETTING);
+         newNumber= oldWhole;
+         resultFrac.setNewNumber(newNumber);
+         problemProgress= GETTING_WHOLE;
+         return true;
+      }
+      return false;
+   }
 }
